The state list parser can gather items, but nobody can use it on its own. Both arrays have to be allocated beforehand or the first item fails. Afterwards there is no way to ask which entry belongs to a given set of view states, or whether a state change matters at all, so each user has to write that matching again. Make the parser work straight after construction and answer those questions itself. Item attributes without a resource id must no longer count as states, because they spoil the matching. Arrays supplied by a caller must keep working.

The class fills two parallel arrays, stateSpecs and entries, and keeps a defaultEntry and a count beside them. That is all the data a state list needs, but the class stops at collecting it. The fields are public, so a user who wants the entry for a pressed view has to loop over stateSpecs up to count, match each spec against the current states, index into entries and remember to fall back to defaultEntry. The rules that give those arrays meaning live here, so the lookup belongs here too.

The start of the life cycle is awkward as well. The header comment says the arrays must already be allocated, and the growth check reads stateSpecs.length directly. On a fresh object with null arrays and count 0, the first item throws a NullPointerException at that check. Growth by ten already exists for full arrays, so starting from nothing is just one more case of the same step.

A third problem only shows once I think about matching. The attribute loop skips R.attr.widthChange and treats every other attribute as a state. getAttributeNameResource returns 0 for an attribute that has no resource id, and that 0 goes into the spec, since negating it changes nothing. StateSet treats a 0 inside a spec as its end. A lookup built on such specs would give wrong answers, so I have to settle this together with the lookup.

Take an item with an unidentified attribute first and then android:state_pressed set to true, whose id is 16842919. Today its spec is {0, 16842919}. StateSet.stateSetMatches stops at the leading 0 and reports a match for every view, pressed or not. With id 0 skipped, the spec is {16842919} and matches only when pressed is in the set. If the unidentified attribute comes last, today's spec is {16842919, 0}, which matches correctly by luck; it becomes the same clean {16842919}.

The same skip affects the default. An item with only widthChange and an unidentified attribute gets the spec {0} today, which has length 1, so the trimmedStateSpec.length == 0 test does not recognise it as stateless. Under the new condition its spec is empty and it becomes defaultEntry, which is what the rule about items without states intends. This is a visible difference in parsed results, but only for items carrying such attributes. Items whose attributes all have ids get exactly the specs they get now.

For the lookup I use StateSet.stateSetMatches instead of comparing ids myself. StateSet is already imported here for trimming, and it knows the sign convention this loop writes: a positive id must be present, a negated id must be absent. The first matching item in document order wins, which is how platform state lists behave. When nothing matches, entryFor returns defaultEntry. I considered skipping stateless items in the search so that a stateless item at the top would not hide later ones, but that would surprise anyone used to platform selectors.

A small list shows the result. Say item 0 asks for state_pressed true and item 1 has no states, so the specs are {16842919} and {}, and defaultEntry is the second entry. Asking with {16842919} gives entries[0]. Asking with {16842910}, which is state_enabled, fails on item 0 and matches the empty spec of item 1, so it gives entries[1]. If the list held only item 0, the enabled set would match nothing and the answer would be defaultEntry, which is then item 0's entry because the first item always takes that role.

Knowing whether a state change matters takes two questions. entryChanges compares the entries chosen for the old and new sets by identity, which is right because every item gets its own TaggedDispatcher. dependsOn says whether any spec mentions a state, set or unset, by checking both the id and its negation. Someone can use it to avoid tracking a state that no item mentions. I scan the specs for this rather than keeping a separate list of used states, since the arrays are public and a second record could drift away from them.

For allocation I move the growth into ensureRoom. It returns at once when both arrays exist and count is below stateSpecs.length. Otherwise it makes two arrays of count + 10 and copies the old contents only when count is above zero. That guard matters because System.arraycopy rejects a null source even for zero elements. With null arrays and count 0, both get length 10 and the first item lands at index 0. With count 3 and length 3, both become length 13 as they do today.

I could have given the fields initial arrays instead, but that would make them non-null before parsing, and other code might test for that; allocating on need avoids the question. Arrays that a caller supplies are still used as they are while they have room. If only one of them is supplied, both are replaced at the first item. The check still looks only at the length of stateSpecs, so a caller who supplies a shorter entries array fails as before.

The queries must also be safe before anything is parsed. If an element has no items, the arrays may stay null, but both loops run up to count, which is 0, so neither array is touched. entryFor then returns defaultEntry, which is null on a fresh object, and dependsOn returns false. The loops must stop at count and not at the array length, because the slots past count hold null specs and dependsOn would fail on them.

Tests should pin down a parse on a new object without any setup, and one with eleven items so that growth from 10 to 20 keeps earlier entries aligned. They should check first-match order, a negated state, the fallback to defaultEntry, and the queries on an empty parser. One more case needs an item with an unidentified attribute, checking both that its spec holds no 0 and that an otherwise stateless item becomes the default. The header comment has to change too, since its demand for allocated arrays no longer holds.

@@ -4,7 +4,9 @@
  * current position. For each item it reads the first styled attribute as a pixel dimension or a
  * fraction, and builds a state spec from the item's other attributes. It then appends both at
  * index count, growing the arrays by ten when full. The first item, and any item without states,
- * becomes defaultEntry. stateSpecs and entries must already be allocated before parseItems runs.
+ * becomes defaultEntry. A caller may supply stateSpecs and entries before parseItems runs; if not,
+ * they are allocated when the first item is read. Afterwards entryFor picks the entry for a set of
+ * view states, and entryChanges and dependsOn tell whether a change of state matters.
  */
 package unnamed;
 
@@ -23,12 +25,60 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ColorStateListParser {
+    // Both arrays are filled from index 0 up to count; any slots past that are spare. They may stay
+    // null until the first item is read.
     public int[][] stateSpecs;
     public TaggedDispatcher[] entries;
 
     public TaggedDispatcher defaultEntry;
 
     public int count;
+
+    // Returns the entry of the first item, in document order, whose states all fit stateSet, or
+    // defaultEntry when no item fits.
+    public final TaggedDispatcher entryFor(int[] stateSet) {
+        for (int i = 0; i < count; ++i) {
+            if (StateSet.stateSetMatches(stateSpecs[i], stateSet)) {
+                return entries[i];
+            }
+        }
+        return defaultEntry;
+    }
+
+    // Tells whether moving from one state set to the other selects a different entry.
+    public final boolean entryChanges(int[] oldStateSet, int[] newStateSet) {
+        return entryFor(oldStateSet) != entryFor(newStateSet);
+    }
+
+    // Tells whether any item asks for the given state to be either set or unset.
+    public final boolean dependsOn(int stateResId) {
+        for (int i = 0; i < count; ++i) {
+            for (int state : stateSpecs[i]) {
+                if (state == stateResId || state == -stateResId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Makes room for one more item. Both arrays grow together so their indexes stay aligned. For
+    // example, with count 3 and length 3 both become length 13.
+    private void ensureRoom() {
+        if (stateSpecs != null && entries != null && count < stateSpecs.length) {
+            return;
+        }
+        final int n = count + 10;
+        final int[][] specs = new int[n][];
+        final TaggedDispatcher[] dispatchers = new TaggedDispatcher[n];
+        // With no items yet the old arrays may be null, and there is nothing to copy.
+        if (count > 0) {
+            System.arraycopy(stateSpecs, 0, specs, 0, count);
+            System.arraycopy(entries, 0, dispatchers, 0, count);
+        }
+        stateSpecs = specs;
+        entries = dispatchers;
+    }
 
     public final void parseItems(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         // Only direct children count as items: one level deeper than the element the parser stands
@@ -78,9 +128,10 @@
 
                 for (int l = 0; l < attrsCount; ++l) {
                     final int attrResId = attrs.getAttributeNameResource(l);
-                    // R.attr.widthChange carries a value, not a state, so it is skipped. Every
-                    // other attribute becomes its id when true and the negated id when false.
-                    if (attrResId != R.attr.widthChange) {
+                    // R.attr.widthChange carries a value, not a state, so it is skipped. So is an
+                    // attribute without a resource id: its 0 would end the spec early for StateSet.
+                    // Every other attribute becomes its id when true and the negated id when false.
+                    if (attrResId != 0 && attrResId != R.attr.widthChange) {
                         stateSpec[p++] = attrs.getAttributeBooleanValue(l, false) ? attrResId : -attrResId;
                     }
                 }
@@ -94,18 +145,7 @@
                 if (count == 0 || trimmedStateSpec.length == 0) {
                     defaultEntry = cb;
                 }
-                // Both arrays grow together so their indexes stay aligned. For example, with count
-                // 3 and length 3 both become length 13.
-                if (count >= stateSpecs.length) {
-                    final int n = count + 10;
-                    final int[][] stateSpecs = new int[n][];
-                    System.arraycopy(this.stateSpecs, 0, stateSpecs, 0, count);
-                    this.stateSpecs = stateSpecs;
-
-                    final TaggedDispatcher[] dispatchers = new TaggedDispatcher[n];
-                    System.arraycopy(entries, 0, dispatchers, 0, count);
-                    entries = dispatchers;
-                }
+                ensureRoom();
                 stateSpecs[count] = trimmedStateSpec;
                 entries[count] = cb;
                 count++;
